Tile pictures can only be built as they sit on the sheet or mirrored left to right. Many tiles are meant to be reused upside down or rotated, such as corners, wall ends, and units facing four ways. Today each of those variants has to be drawn onto the sheet as a separate picture, which wastes sheet space and memory on a small device. The loader should also be able to flip a picture top to bottom and turn it by quarter turns, clockwise or anticlockwise, in any combination with the existing mirroring. For an odd number of turns the built image must have its width and height swapped. Existing builds must come out exactly as they do now.

The loader keeps three pieces of state for a build: the sheet bytes with their width, the palette bytes, and the rectangle of one picture taken from a .tsp record. `buildImage` walks that rectangle row by row. For each pixel it looks up the palette index at `sheet[4 + (pictureY + row) * sheetWidth + sourceX]` and writes the opaque colour to `rgb[row * pictureWidth + column]`. Only two per-build options exist. `mirror` reverses the source column, and `transparent` decides whether colour 0 stays empty. Both are reset at the end of the build. The loader has no way to change the source row or where a pixel lands in the output, so a picture can never be upside down or turned.

That is the gap. A tile set built around this loader needs a separate sheet picture for every orientation of a tile, even though vertical flips and quarter turns are just other mappings of the same pixels. The mirroring already shows how the loader is meant to grow: a mode is set before the build, the build consults it per pixel, and the build clears it afterwards. I want two more modes of that kind. One flips top to bottom. The other sets a number of clockwise quarter turns.

The flip works just like the mirror. The source row becomes `pictureY + pictureHeight - 1 - row` instead of `pictureY + row`, so the sheet index uses a computed `sourceY` rather than the inline expression. Mirror and flip together give a half turn, which is expected and harmless.

Turning is different in kind, because it changes the shape of the output. The pixel array's length stays `pictureWidth * pictureHeight`, since a turn only moves pixels around. But the width passed to `Image.createRGBImage` must be `pictureHeight` and the height `pictureWidth` when the number of turns is odd. I compute `builtWidth` and `builtHeight` at the start of the build from `turns & 1`. They have to be fixed before the reset at the end, since the reset sets `turns` back to 0.

I considered turning by changing where the pixel is read from instead of where it is written. The loop would then run over the output's rows and columns and compute source coordinates. That spreads the turn into the same expressions that already hold the mirror and the new flip, and those get hard to read when three transforms share them. I prefer to keep the read side as it is, with mirror and flip acting on source coordinates, and to treat the turn purely as a destination mapping. This also fixes the order of operations in a way that is easy to document: mirror and flip act on the picture as it stands on the sheet, then the result is turned.

The destination mapping goes into a small private method, `targetIndex(row, column)`, with a switch on `turns`. For a clockwise quarter turn of a picture W wide and H high, the pixel at (column, row) lands at column H - 1 - row of row `column` in an image H wide. That gives the index `column * H + H - 1 - row`. A half turn lands it at `(H - 1 - row) * W + (W - 1 - column)`. Three clockwise quarter turns, which is one anticlockwise turn, land it at column `row` of row `W - 1 - column` in an image H wide, so the index is `(W - 1 - column) * H + row`. The default case is the present `row * pictureWidth + column`, so a build with no turn writes exactly where it writes today.

The public entry points follow the existing naming only loosely. `applyFirstMode` and `applySecondMode` are names callers already depend on, so they stay exactly as they are. Callers will call the new ones by name, so they should say what they do: `applyFlipMode(boolean)` and `applyRotation(int)`. The rotation method takes any integer and reduces it with `(quarterTurns % 4 + 4) % 4`. That keeps `turns` between 0 and 3 even for negative counts. Java's `%` keeps the sign of the dividend, so -1 % 4 is -1, and the added 4 plus the second modulo bring it to 3, which is one anticlockwise turn as documented.

The reset at the end of `buildImage` has to cover the new modes too. Otherwise a turn set for one tile would silently carry over to the next, which is the very thing the existing reset of `mirror` and `transparent` prevents. The comment above `buildImage` currently says it "sets both modes back". That stops being true, so it changes to say every mode is set back and what the build now does. The comment on `applyFirstMode` also gains a note that mirroring comes before any turn, since the order now matters to anyone combining modes.

As for callers, what I know of the program is this: the game data code sets the mirror to true, sets transparency to false, and builds. It never touches the new modes, so for it `flip` is false and `turns` is 0. The source row is then `pictureY + row` as before, the destination index is `row * pictureWidth + column` as before, and the image dimensions are `pictureWidth` by `pictureHeight` as before. Its output is unchanged pixel for pixel. The game data code also replaces its loader with a fresh instance at some point. New fields initialised to false and 0 keep that fresh state neutral.

Take a concrete case: a picture 3 wide and 2 high whose top row holds indices a b c and bottom row d e f. Today, with no modes, the array is a b c d e f and the image is 3 by 2. With the mirror it is c b a f e d. After the change, the flip alone reads rows in reverse and gives d e f a b c in a 3 by 2 image. With `applyRotation(1)` the image is 2 wide and 3 high. Pixel a (row 0, column 0) goes to index 0 * 2 + 2 - 1 - 0 = 1, the top right. Pixel d (row 1, column 0) goes to index 0, the top left. Pixel c (row 0, column 2) goes to 2 * 2 + 1 = 5. So the rows read d a, e b, f c, which is the picture turned clockwise. With `applyRotation(-1)` the count becomes 3. Pixel a goes to (3 - 1 - 0) * 2 + 0 = 4, the bottom left, and c goes to 0, giving c f, b e, a d. That is the anticlockwise turn.

Transparency is independent of all this. The `colour != 0 || !transparent` check still decides whether a pixel is written, and unwritten pixels stay 0 in whatever position they map to. Since `rgb` starts zeroed and every source pixel maps to a distinct destination index, no stale value can leak in. Bounds are no worse than today. The sheet is still read only inside the picture rectangle, because flip and mirror only reverse within it, and `targetIndex` always returns a value below `pictureWidth * pictureHeight`.

Tests should pin down four things. With no new modes the output is identical to the present output for pictures with and without the mirror. For a non-square picture, each of the four turn counts gives the expected dimensions and pixel order. Negative and large counts wrap correctly, so -1 behaves like 3 and 5 like 1. After any build, a second build of the same picture with no modes set comes out unturned and unflipped. A square picture alone would not catch a swapped width and height, so the test picture should have unequal sides, as in the 3 by 2 example.

@@ -36,6 +36,11 @@
     private int pictureHeight;
     
     private boolean mirror = false;
+    
+    private boolean flip = false;
+    
+    // Clockwise quarter turns of the next build, from 0 to 3.
+    private int turns = 0;
     
     private boolean transparent = true;
     
@@ -90,7 +95,7 @@
         }
     }
     
-    // The next build mirrors the picture left to right when mirror is true.
+    // The next build mirrors the picture left to right when mirror is true; mirroring comes before any quarter turn.
     public final void applyFirstMode(boolean mirror)
     {
         this.mirror = mirror;
@@ -102,25 +107,66 @@
         this.transparent = transparent;
     }
     
-    // Builds the loaded picture in its palette colours, then sets both modes back.
+    // The next build mirrors the picture top to bottom when flip is true; flipping comes before any quarter turn.
+    public final void applyFlipMode(boolean flip)
+    {
+        this.flip = flip;
+    }
+    
+    /**
+     * The next build turns the picture clockwise by quarterTurns quarter turns, after mirroring
+     * and flipping. Negative counts turn anticlockwise; any count is taken modulo four. An odd
+     * count swaps the width and height of the built image.
+     */
+    public final void applyRotation(int quarterTurns)
+    {
+        turns = (quarterTurns % 4 + 4) % 4;
+    }
+    
+    // Builds the loaded picture in its palette colours, mirrored, flipped and turned as asked, then sets every mode back.
     public final Image buildImage()
     {
         int[] rgb = new int[pictureWidth * pictureHeight];
+        int builtWidth = (turns & 1) == 0 ? pictureWidth : pictureHeight;
+        int builtHeight = (turns & 1) == 0 ? pictureHeight : pictureWidth;
         for (int row = 0; row < pictureHeight; row++)
         {
             for (int column = 0; column < pictureWidth; column++)
             {
                 int sourceX = mirror ? pictureX + pictureWidth - 1 - column : pictureX + column;
-                int colour = 255 & sheet[4 + (pictureY + row) * sheetWidth + sourceX];
+                int sourceY = flip ? pictureY + pictureHeight - 1 - row : pictureY + row;
+                int colour = 255 & sheet[4 + sourceY * sheetWidth + sourceX];
                 if (colour != 0 || !transparent)
                 {
-                    rgb[row * pictureWidth + column] = 0xff000000 | (255 & palette[3 * colour]) << 16 | (255 & palette[3 * colour + 1]) << 8 | 255 & palette[3 * colour + 2];
+                    rgb[targetIndex(row, column)] = 0xff000000 | (255 & palette[3 * colour]) << 16 | (255 & palette[3 * colour + 1]) << 8 | 255 & palette[3 * colour + 2];
                 }
             }
         }
         mirror = false;
+        flip = false;
+        turns = 0;
         transparent = true;
-        return Image.createRGBImage(rgb, pictureWidth, pictureHeight, true);
+        return Image.createRGBImage(rgb, builtWidth, builtHeight, true);
+    }
+    
+    /**
+     * Where the pixel at row and column of the mirrored and flipped picture lands in the built
+     * image once turned: a clockwise quarter turn sends it to column pictureHeight - 1 - row of
+     * row column, in an image pictureHeight wide.
+     */
+    private final int targetIndex(int row, int column)
+    {
+        switch (turns)
+        {
+            case 1:
+                return column * pictureHeight + pictureHeight - 1 - row;
+            case 2:
+                return (pictureHeight - 1 - row) * pictureWidth + pictureWidth - 1 - column;
+            case 3:
+                return (pictureWidth - 1 - column) * pictureHeight + row;
+            default:
+                return row * pictureWidth + column;
+        }
     }
     
     private final byte[] readPart(String path) throws IOException
